The payment record page needs three data sets: the record list, the counts by payment source and the counts by paying user. The model can only load them separately, so a screen that wants to show them together has to track which answers are in and may report several failures for one refresh.

Callers should be able to request the whole page at once, with separate parameters for each data set, and get exactly one answer: all three lists, or the first failure message. A list that comes back as null should arrive empty. The three existing loads must keep working as they do now.

The class exists to feed one page, yet it has no notion of that page. Its header comment says as much: three data sets, each from its own ManagerHttpMethods call, with methods that are independent and share only the Context. Each method takes a parameter map and a callback and answers that callback alone. For a screen that refreshes one section this is fine. For a screen that wants the list and its totals to appear together, the job of joining the answers falls to the caller.

PayRecordPresenter holds a PayRecordModel and calls getPayList, getPayUserList and getPaySourceList, each with its own callback. To know that a refresh is complete, it would have to keep a counter and a failure flag across three anonymous classes. That bookkeeping has nothing to do with presentation. The model knows how many calls make up the page, so the joining belongs here.

I want a fourth public method, getPayRecordPage, that starts the three requests and answers one BaseModelCallBack with a small holder, PayRecordPage, containing the three lists. It takes three maps rather than one. The existing calls each accept their own parameters, and the list probably needs paging values that the counts do not. A caller whose filter is identical for all three can pass the same map three times, whereas a single parameter would rule out the other case.

The first design question is whether to chain the requests or start them together. Chaining gives a single answer almost for free, because each step begins only when the previous one succeeds, but the user waits for three round trips in a row and the code nests three listeners deep. The requests do not depend on each other's results, so I start them together and pay for it with a little state: a count of outstanding lists and a flag that says whether the callback has been answered.

That state lives in a private nested class, PageLoad, created anew for every call. Fields on the model itself would let two overlapping page loads corrupt each other's count. The count starts at three instead of growing as listeners are created; if the first request answered before the second listener existed, a growing count would reach zero too early and deliver a page with one list in it.

I considered building the page load on the three existing public methods by handing them internal callbacks. That would mean implementing BaseModelCallBack in this class, and here it is only ever called, through onSuccess and onFailure. Working at the level of SubscriberOnNextListener is safer, since an anonymous subclass with onNext and onError is already how this file does it. One generic method, fill, can then produce all three listeners, each copying its result into the right typed list, so no casts are needed.

Null needs a decision. The comment on getPayList says that results are forwarded without a null check, so onSuccess can receive null there. I leave that alone, because existing callers may depend on it. In the page holder a null is less useful: the lists are created empty and fill adds items only when there are some. A null answer still counts as an answer, though, which is why I count arrivals and do not test whether lists are filled; otherwise a null or empty result would leave the page waiting forever.

Take a refresh where the record call yields two records, the source call three entries and the user call null. Today a caller using the separate methods gets three onSuccess calls, one of them with null. With getPayRecordPage it gets one onSuccess, after the last arrival, with sizes two, three and zero. Now let the source call fail with the message "timeout" and the user call fail afterwards with "offline". The separate methods deliver onFailure twice. The page load delivers onFailure("timeout") and ignores the second message. A list that arrives after the failure lowers the count, but cannot cause a success because the answered flag is set. The same flag covers a subscriber that reports an error after its onNext.

Some things rest on code outside this class. The count and the flag are plain fields, which is right if listeners are called on the main thread; that is probably so, as ProgressSubscriber takes a Context and seems to handle progress display, but it should be checked. Each of the three requests gets its own ProgressSubscriber, as three separate calls would, so the display should be no worse than now. If a user can cancel a request through that display, it is worth checking whether an error is reported, because a silent cancellation would leave the page load unanswered.

The header comment has to follow, since it calls the methods independent and says every callback is typed to a list. I leave PayRecordContract.Model untouched; the presenter holds the concrete class, so it can reach the new method anyway. Tests should pin down that no answer comes after two arrivals, that one comes after the third in any order, that null becomes an empty list, that two failures yield only the first message, and that two overlapping loads do not mix.

@@ -1,8 +1,9 @@
 /*
  * Loads the three data sets of the payment record page: the record list, counts by payment source
- * and counts by paying user. Each comes from its own ManagerHttpMethods call. The methods are
- * independent and share only the Context used to build every ProgressSubscriber. Parameters are
- * plain string maps, and each callback is typed to the list its call returns.
+ * and counts by paying user. Each comes from its own ManagerHttpMethods call and can be loaded
+ * alone, or all three together through getPayRecordPage, which answers once. The methods share
+ * only the Context used to build every ProgressSubscriber. Parameters are plain string maps, and
+ * each callback is typed to what its method yields: one list, or a PayRecordPage.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -17,6 +18,7 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,31 @@
  */
 
 public class PayRecordModel implements PayRecordContract.Model {
+    /**
+     * The three data sets of one page load. The lists are never null.
+     */
+    public static class PayRecordPage {
+        public final List<PayRecordBean> records = new ArrayList<>();
+        public final List<PaySourceNumBean> sourceNums = new ArrayList<>();
+        public final List<PayUserNumBean> userNums = new ArrayList<>();
+    }
+
     private Context context;
 
     public PayRecordModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts all three requests and answers once: onSuccess when every list has arrived, or
+     * onFailure with the first error message. A null list counts as an empty one.
+     */
+    public void getPayRecordPage(Map<String, String> listParams, Map<String, String> sourceParams,
+                                 Map<String, String> userParams, BaseModelCallBack<PayRecordPage> callBack) {
+        PageLoad load = new PageLoad(callBack);
+        ManagerHttpMethods.getInstance().getPayRecordList(new ProgressSubscriber(load.fill(load.page.records), context), listParams);
+        ManagerHttpMethods.getInstance().getPaySourceList(new ProgressSubscriber(load.fill(load.page.sourceNums), context), sourceParams);
+        ManagerHttpMethods.getInstance().getPayUserList(new ProgressSubscriber(load.fill(load.page.userNums), context), userParams);
     }
 
     /**
@@ -92,4 +115,43 @@
         };
         ManagerHttpMethods.getInstance().getPayUserList(new ProgressSubscriber(listener, context), params);
     }
+
+    /**
+     * State of one getPayRecordPage call: the lists still outstanding and whether the callback
+     * has been answered.
+     */
+    private static class PageLoad {
+        private final BaseModelCallBack<PayRecordPage> callBack;
+        private final PayRecordPage page = new PayRecordPage();
+        private int pending = 3;
+        private boolean answered;
+
+        PageLoad(BaseModelCallBack<PayRecordPage> callBack) {
+            this.callBack = callBack;
+        }
+
+        <T> SubscriberOnNextListener<List<T>> fill(final List<T> target) {
+            return new SubscriberOnNextListener<List<T>>() {
+                @Override
+                public void onNext(List<T> items) {
+                    if (items != null) {
+                        target.addAll(items);
+                    }
+                    pending--;
+                    if (pending == 0 && !answered) {
+                        answered = true;
+                        callBack.onSuccess(page);
+                    }
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    if (!answered) {
+                        answered = true;
+                        callBack.onFailure(message);
+                    }
+                }
+            };
+        }
+    }
 }
